The gift card exchange dialog can be confirmed only by touch, with the confirm button or the on-screen keyboard's finish key. A cashier using a physical keyboard, or a scanner that ends its input with Enter, still has to reach for the screen. Pressing Enter, on the main block or the number pad, while the coupon field has focus should confirm exactly as the button does, once per press even if the key is held. The confirm steps are also written out twice today, so all ways of confirming should share them, with existing checks, messages and requests unchanged.

The dialog has two triggers for the same action. The ticket_confirm_bt case in onClick validates the input, checks the network, then looks at cbWeixin and sends either a Wsc request or a plain lookup. The onFinish callback set in showKeyBorad does the same, statement for statement. The comment above that callback even says it follows the same path as the confirm button, but nothing enforces this: it is a second copy, and only the first copy has comments explaining the customer id fallback.

A third trigger is missing. The input's setup in initKeyBoardListener builds the custom keyboard, shows it and installs a touch listener, but nothing there reacts to a key from a physical keyboard. A scanner behaves like such a keyboard: it types the digits and usually closes with Enter. With the current setup that final Enter does not reach the confirm logic, so the cashier has to touch the screen after every scan. Removing that touch is the point of the change.

The quickest way would be to paste the block a third time into a key listener. I reject that, because any later change to the Wsc request would then have to land in three places, and a missed one would only show up for cashiers who confirm in that particular way. Having the listener call performClick on the button is also tempting, but it makes keyboard input depend on a view's click wiring and leaves the finish key with its own copy. One private method, confirmExchange, that all three triggers call is simpler and makes the promise in the comment true by construction.

Inside confirmExchange the order stays as it is now. checkData runs first and returns early on failure, the network check follows and shows the no_network string, and only then does the checkbox choose the request. That order matters to the person at the till, because an empty field while offline must keep producing the empty-input message and not the network one.

The Wsc branch carries most of the weight of the duplicated block, so I split it in two. buildWscRequest fills the WscGiftInfoReqBean, and getWscCustId finds the customer id. The id lookup has its own small logic, a cached value first and a settings row second, and it reads better apart from the plain field assignments. Both are private, so nothing outside the class gains a new name to depend on.

getWscCustId needs care in the case where nothing is found. Today custID keeps whatever SharedPrefUtil returned, empty or null, when the settings row is missing or has no value, and the request goes out with it. I return that same custID and do not normalise it to an empty string, since the server may tell the two apart and this change has no business altering that. When the row does have a value, it is written back to the cache before being returned, as now.

The cache key WSC_CUST_ID, the row id kmmicro_custid and the value "1" for fromOnlineOrOffline become named constants. Each appears in both copies at present, and the key is needed for reading and for writing, so a typo in one of them would quietly defeat the cache. The strings themselves must stay identical, because preferences already stored on devices and rows already in the settings table are found by them.

For the Enter key I use an OnKeyListener on ticketNum. Overriding key dispatch for the whole dialog would catch Enter regardless of focus, but it would also take the key away from any other focused control, for example the close icon when someone moves around with a physical keyboard. Tying it to the field means Enter confirms only while the coupon field has focus, which is also where the scanned digits arrive. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a number pad is a likely place to type a coupon number.

The listener acts on the key-down event with a repeat count of zero. A held key produces further down events with higher counts, and each of those would otherwise start another lookup. Acting on key-up would avoid repeats too, but it could pick up the release of an Enter that was pressed in some other window just before this one took focus. The listener returns true for every Enter event, down, repeat and up alike, so the field does not also handle the key as a line break or a focus move. Every other key returns false and goes on to the field untouched.

As an example, say the field holds "  123 ", cbWeixin is unchecked and the network is up. With the present code a tap on the button trims the input into giftNum and calls getGiftCardInfo("123"), the finish key does the same, and a physical Enter triggers neither. With the new code all three end in confirmExchange and call getGiftCardInfo("123"). If Enter is held and arrives as down events with counts 0, 1 and 2 followed by an up, only the first starts a lookup and the other three are swallowed.

Now take the same number with cbWeixin checked, an empty WSC_CUST_ID in the preferences and a settings row whose value is "C7". Today the button queries the row, stores "C7" in the cache and sends a bean with custID "C7", ticket_no "123", fromOnlineOrOffline "1" and an empty item list. getWscCustId and buildWscRequest together give that same bean and the same cache write, whichever trigger is used, and the next confirm returns "C7" from the cache without touching the table.

The listener is installed from initKeyBoardListener, next to the touch listener. Setting it again simply replaces the previous one, so repeated setup cannot lead to two confirms for one press. One thing still has to be checked: ClearEditText or the keyboard class might install a key listener of its own on the field, in which case this one would take its place. I install it after the keyboard has been created and shown, so that at least the keyboard's own setup does not overwrite it.

Callers should notice nothing beyond the new key. MoreFunctionDialog constructs the dialog from a context and hands over the order's retailBean through setData, and neither that constructor nor that method changes. Two quick, separate presses still send two requests, just as two quick taps on the button do today. I leave that alone, because suppressing it safely means knowing when a request has failed, and that is a separate question from how confirming is triggered.

A test should pin down that the button, the finish key and Enter give the presenter the same call for the same field content and checkbox state. It should also cover a held Enter producing exactly one call, an ordinary digit key not being consumed, and an empty field or a missing network producing no call at all. For the customer id, three cases are worth fixing: a cached value, a value found only in the settings row and then cached, and neither, where the empty or null id is passed on as it is. The class description at the top should name the third way of confirming as well, so that it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reads a coupon number typed on a custom on-screen keyboard and passes it to
  * GiftCardExchangePresenter, which answers through the WscGiftView callbacks. Confirming, by the
- * button or the keyboard's finish key, trims the input into giftNum and checks the network. It
- * then either builds a Wsc request, when cbWeixin is checked, or asks for a plain coupon lookup.
+ * button, the keyboard's finish key or a physical Enter key, always runs confirmExchange. That
+ * trims the input into giftNum and checks the network. It then either builds a Wsc request, when
+ * cbWeixin is checked, or asks for a plain coupon lookup.
  * searchItem hands a plain coupon's item to PresenterRouter as GIFT_TYPE_1. showWscDialog opens
  * GiftDialog and, after a HintDialog confirmation, either routes the chosen item as GIFT_TYPE_2 or
  * calls useWscGift. onCreate binds the views that onStart's keyboard setup then uses.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
  * 奖券兑换
  */
 public class GiftCardExchangeDialog extends BaseKeyBoradDialog implements WscGiftView {
+    /**
+     * Preference key under which the Wsc customer id is cached.
+     */
+    private static final String PREF_WSC_CUST_ID = "WSC_CUST_ID";
+    /**
+     * Id of the settings row that supplies the Wsc customer id when the cache is empty.
+     */
+    private static final String SETTING_WSC_CUST_ID = "kmmicro_custid";
+    /**
+     * Value of fromOnlineOrOffline in every Wsc request made here.
+     */
+    private static final String WSC_REQUEST_SOURCE = "1";
+
     @Bind(R.id.dialog_include_title_iv)
     ImageView dialogIncludeDismiss;
     @Bind(R.id.dialog_include_title_tv)
@@ -117,45 +132,33 @@
                 this.dismiss();
                 break;
             case R.id.ticket_confirm_bt:
-                if (!checkData()) {
-                    return;
-                }
-                if (!NetworkUtils.isConnectedToInternet()) {
-                    showToast(context.getString(R.string.no_network));
-                    return;
-                }
-
-                // The checkbox picks the request: checked sends a Wsc request built here,
-                // unchecked a plain lookup by number alone.
-                if (cbWeixin.isChecked()) {
-                    // The cached customer id is tried first. When it is empty, the settings row
-                    // with id kmmicro_custid supplies it and is cached back, so later confirms
-                    // skip the query. If neither has a value, the request carries the empty or
-                    // null id.
-                    String custID = SharedPrefUtil.getString(MyApp.getInstance(), "WSC_CUST_ID");
-                    if (TextUtils.isEmpty(custID)) {
-                        SysSettingBeanDao sysSettingBeanDao = MyApp.getInstance().getDaoSession().getSysSettingBeanDao();
-                        SysSettingBean unique = sysSettingBeanDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("kmmicro_custid")).unique();
-                        if (unique != null && !TextUtils.isEmpty(unique.getValue())) {
-                            SharedPrefUtil.putString(MyApp.getInstance(), "WSC_CUST_ID", unique.getValue());
-                            custID = unique.getValue();
-                        }
-                    }
-                    WscGiftInfoReqBean bean = new WscGiftInfoReqBean();
-                    bean.custID = custID;
-                    bean.ticket_no = giftNum;
-                    bean.useBranchNo = MyApp.getInstance().getLoginOperator().posBranchId;
-                    // Every Wsc request made here marks fromOnlineOrOffline as "1" and carries an
-                    // empty item list; the branch comes from the logged-in operator.
-                    bean.fromOnlineOrOffline = "1";
-                    bean.items = new ArrayList<>();
-                    giftCardExchangePresenter.getWscGiftCardInfo(bean);
-                } else {
-                    giftCardExchangePresenter.getGiftCardInfo(giftNum);
-                }
+                confirmExchange();
                 break;
         }
 
+    }
+
+    /**
+     * The one confirm path, shared by the confirm button, the on-screen keyboard's finish key and
+     * a physical Enter key. The input is validated before the network is checked, so an empty
+     * field is reported as such even when offline.
+     */
+    private void confirmExchange() {
+        if (!checkData()) {
+            return;
+        }
+        if (!NetworkUtils.isConnectedToInternet()) {
+            showToast(context.getString(R.string.no_network));
+            return;
+        }
+
+        // The checkbox picks the request: checked sends a Wsc request, unchecked a plain lookup by
+        // number alone.
+        if (cbWeixin.isChecked()) {
+            giftCardExchangePresenter.getWscGiftCardInfo(buildWscRequest());
+        } else {
+            giftCardExchangePresenter.getGiftCardInfo(giftNum);
+        }
     }
 
     @Override
@@ -196,10 +199,43 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard, or a scanner that ends its input with Enter, confirm while the
+     * input has focus. Setting the listener again replaces the earlier one, so one press never
+     * confirms twice.
+     */
+    private void initEnterKeyListener() {
+        ticketNum.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmExchange();
+                }
+                // Repeats and the release are consumed too, so the input neither inserts a line
+                // break nor moves the focus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for Enter on the main block and on the number pad.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void initKeyBoardListener() {
         ticketNum.setFocusable(true);
         keyboardUtil = new KeyboardUtil(this, context, ticketNum);
         showKeyBorad(ticketNum);
+        // Installed after the keyboard is set up, so the keyboard's setup cannot replace it.
+        initEnterKeyListener();
         // 触摸输入框时重新弹出自定义键盘
         ticketNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -215,39 +251,11 @@
     private void showKeyBorad(EditText v) {
         keyboardUtil.setEditText(v);
         keyboardUtil.showKeyboard();
-        // The finish key follows the same path as the confirm button: validate the input, check
-        // the network, then send the Wsc request or the plain lookup.
+        // The finish key confirms through the same method as the confirm button.
         keyboardUtil.setOnFinishListener(new KeyboardUtil.OnFinishListener() {
             @Override
             public void onFinish(TextView textView) {
-                if (!checkData()) {
-                    return;
-                }
-                if (!NetworkUtils.isConnectedToInternet()) {
-                    showToast(context.getString(R.string.no_network));
-                    return;
-                }
-
-                if (cbWeixin.isChecked()) {
-                    String custID = SharedPrefUtil.getString(MyApp.getInstance(), "WSC_CUST_ID");
-                    if (TextUtils.isEmpty(custID)) {
-                        SysSettingBeanDao sysSettingBeanDao = MyApp.getInstance().getDaoSession().getSysSettingBeanDao();
-                        SysSettingBean unique = sysSettingBeanDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("kmmicro_custid")).unique();
-                        if (unique != null && !TextUtils.isEmpty(unique.getValue())) {
-                            SharedPrefUtil.putString(MyApp.getInstance(), "WSC_CUST_ID", unique.getValue());
-                            custID = unique.getValue();
-                        }
-                    }
-                    WscGiftInfoReqBean bean = new WscGiftInfoReqBean();
-                    bean.custID = custID;
-                    bean.ticket_no = giftNum;
-                    bean.useBranchNo = MyApp.getInstance().getLoginOperator().posBranchId;
-                    bean.fromOnlineOrOffline = "1";
-                    bean.items = new ArrayList<>();
-                    giftCardExchangePresenter.getWscGiftCardInfo(bean);
-                } else {
-                    giftCardExchangePresenter.getGiftCardInfo(giftNum);
-                }
+                confirmExchange();
             }
         });
     }
@@ -277,6 +285,39 @@
         }
         return true;
 
+    }
+
+    /**
+     * Builds the Wsc request for the number in giftNum, so checkData must have run before. The
+     * branch comes from the logged-in operator and the item list is always empty.
+     */
+    private WscGiftInfoReqBean buildWscRequest() {
+        WscGiftInfoReqBean bean = new WscGiftInfoReqBean();
+        bean.custID = getWscCustId();
+        bean.ticket_no = giftNum;
+        bean.useBranchNo = MyApp.getInstance().getLoginOperator().posBranchId;
+        bean.fromOnlineOrOffline = WSC_REQUEST_SOURCE;
+        bean.items = new ArrayList<>();
+        return bean;
+    }
+
+    /**
+     * The cached customer id is tried first. When it is empty, the settings row supplies it and is
+     * cached back, so later confirms skip the query. If neither has a value, the empty or null
+     * cached id is returned as it is.
+     */
+    private String getWscCustId() {
+        String custID = SharedPrefUtil.getString(MyApp.getInstance(), PREF_WSC_CUST_ID);
+        if (!TextUtils.isEmpty(custID)) {
+            return custID;
+        }
+        SysSettingBeanDao sysSettingBeanDao = MyApp.getInstance().getDaoSession().getSysSettingBeanDao();
+        SysSettingBean unique = sysSettingBeanDao.queryBuilder().where(SysSettingBeanDao.Properties.Id.eq(SETTING_WSC_CUST_ID)).unique();
+        if (unique != null && !TextUtils.isEmpty(unique.getValue())) {
+            SharedPrefUtil.putString(MyApp.getInstance(), PREF_WSC_CUST_ID, unique.getValue());
+            custID = unique.getValue();
+        }
+        return custID;
     }
 
     public void setData(RetailBean retailBean) {
